Paragraph styles can only be overridden one field at a time. A caller holding a second ParagraphStyle and wanting to lay it over a base style has to unpack all nine fields by hand. The current method also decides whether anything changed with a long condition chain at the top, and that chain restates every override rule a second time, separately from the code that builds the result. Please support merging a whole paragraph style onto another under the same rules: a field left at 0, null or an unspecified line height keeps the base value. Passing no style, or the base itself, should return the base unchanged. Existing callers must see no difference.

Today copyWithOverrides takes a base ParagraphStyle plus nine separate override values. It first runs a large guard. The guard returns the base untouched when every override is either "unspecified" or already equal to the base's value. Only after that does it resolve each field again, one block per field, and build a new ParagraphStyle. "Unspecified" means 0 for the int fields, null for the object fields, and a lineHeight whose bits under 0xff00000000L are zero.

The gap is that nothing lets a caller apply a whole style on top of another. Anyone who has two ParagraphStyle values must pass other.textAlign, other.textDirection, other.lineHeight and so on in the right order. That is error prone with nine positional arguments, and two of them are plain ints sitting next to each other (lineBreak and hyphens). Merging styles is squarely this class's job, so it belongs here and not in each caller.

The second issue is structural. The override rules exist twice. The guard says "textAlign == 0 || textAlign == style.textAlign", and further down the resolution says "if textAlign == 0 use style.textAlign". These are the same rule in two shapes, and the same holds for every field. If one copy is adjusted and the other is not, the method either returns the base when it should not, or allocates a new style that equals the base. A merge that forwards another style's fields would inherit that risk. I would rather have one rule: resolve every field first, then compare the resolved values against the base.

That comparison is equivalent to the old guard. For an int field the resolved value is the base's value when the override is 0, and otherwise the override. So "resolved == base" holds exactly when the override is 0 or equals the base. For an object field the resolved value is the base's own reference when the override is null, so Objects.equals(resolved, base) is true in that case. When the override is non-null, Objects.equals reduces to override.equals(base), apart from the identity shortcut, which only matters for an equals that is not reflexive. The platform branch, with its ps check, also resolves to "platform if non-null, else the base's platformStyle", so it compares the same way. lineHeight is the one field whose old comparison is not plain equality: it uses MaskConstants.matchesMask against the original argument. I therefore capture that result, together with the "unspecified" flag, before lineHeight is overwritten with the base's value, and keep the call exactly as it is. Objects needs a java.util import, which the class does not have yet.

I keep the existing resolution blocks as they are, including the useDefault variable and the platform branch. Moving the "unchanged" check below them is enough to give the single rule without rewriting every field. The top comment still describes the override rule, and I extend it to say that the base itself comes back when nothing differs.

The new overload takes (ParagraphStyle style, ParagraphStyle other) and forwards other's nine fields to the existing method. It returns style directly when other is null, and when other is the very same instance. I add the identity shortcut on purpose. Otherwise a self-merge would depend on matchesMask treating a specified line height as matching itself. That is probably true, but it still has to be checked, and skipping the question costs nothing. The overload keeps the name copyWithOverrides. With only one two-argument form, a call like copyWithOverrides(style, null) is not ambiguous, and the existing ten-argument signature and its callers are untouched.

For example, take a base with textAlign 3, and another style with textAlign 0, textDirection 0, a lineHeight whose high mask bits are zero, null for every object field, and 0 for lineBreak and hyphens. With the merge, everything resolves to the base's values, the final comparison holds, and the base instance comes back, the same as the ten-argument call gives today. If the other style has textAlign 5 and everything else unspecified, today's guard fails on the first test and a new ParagraphStyle is built with textAlign 5 and the rest from the base. After the change, the resolution yields the same nine values, the comparison fails on textAlign, and the same new style is constructed.

Edge cases: a null base is not handled today and still is not, since both forms read style's fields. Evaluation order changes slightly, because matchesMask now runs regardless of textAlign. It is a pure predicate by all appearances, so this should not matter. An override equal to the base's value still counts as "no change", so merging a style onto an equal copy returns the base.

Tests should pin down several cases. Merging with null, with the same instance, and with an all-unspecified style each returns the identical base. A single specified field in the other style replaces only that field. A specified lineHeight is taken over, while an unspecified one is not. The ten-argument form keeps returning the base instance when every override matches the base.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ParamsCopier {
     public static final long DEFAULT_MASK;
@@ -9,20 +11,10 @@
         PlatformStyle platformStyle;
         LineHeightStyle lineHeightStyle;
         TextMotion textMotion;
-        // an override of 0, null or an unspecified line height keeps the style's own value
-        if (textAlign == 0 || textAlign == style.textAlign) {
-            if (((lineHeight & 0xff00000000L) == 0L || MaskConstants.matchesMask(lineHeight, style.lineHeight))
-                    && (indent == null || indent.equals(style.textIndent))
-                    && (textDirection == 0 || textDirection == style.textDirection)
-                    && (platform == null || platform.equals(style.platformStyle))
-                    && (heightStyle == null || heightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == 0 || hyphens == style.hyphens)
-                    && (tm == null || tm.equals(style.textMotion))) {
-                return style;
-            }
-        }
+        // an override of 0, null or an unspecified line height keeps the style's own value;
+        // when every resolved value matches the style, the style itself is returned
         boolean useDefault = (lineHeight & 0xff00000000L) == 0L;
+        boolean sameLineHeight = useDefault || MaskConstants.matchesMask(lineHeight, style.lineHeight);
         if (useDefault) {
             lineHeight = style.lineHeight;
         }
@@ -64,7 +56,26 @@
         } else {
             textMotion = tm;
         }
+        if (sameLineHeight
+                && textAlign == style.textAlign
+                && textDirection == style.textDirection
+                && Objects.equals(textIndent, style.textIndent)
+                && Objects.equals(platformStyle, style.platformStyle)
+                && Objects.equals(lineHeightStyle, style.lineHeightStyle)
+                && lineBreak == style.lineBreak
+                && hyphens == style.hyphens
+                && Objects.equals(textMotion, style.textMotion)) {
+            return style;
+        }
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+    
+    public static final ParagraphStyle copyWithOverrides(ParagraphStyle style, ParagraphStyle other) {
+        // fields left unspecified in other keep the style's own value, as in the field-wise form
+        if (other == null || other == style) {
+            return style;
+        }
+        return copyWithOverrides(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
     
     static {
